When the history screen is rebuilt, the income tab forgets the start date the user picked. This happens on rotation or when the tab's view is recreated after scrolling away. The label goes back to "today -- today", and the list and total are requested again for today only, so the filter the user chose silently disappears.

The picked start date should survive these recreations and after process death. On return, the tab should show the same range and ask for the same list. If no date was picked, the range should still start today, as it does now.

Right now the only place the start date of the range exists is the local selectedDate inside the date picker callback. It is used once, to write the label and call setupLstIngresos, and then it is gone. onCreateView always recomputes currentDate, calls setupLstIngresos(currentDate) and writes currentDate + " -- " + currentDate into datePick. Any time the view is recreated, the screen falls back to a one-day range.

There are two ways the view gets recreated. The first is a configuration change or process death: the fragment instance is new and only the saved state Bundle carries the fragment's fields over. The second is the tab pager: TabHistorialAdapter hands out IngresosFragment instances and probably keeps them while it destroys their views, so onCreateView runs again on the same instance with a null Bundle. A plain field covers the second case, and the saved state covers the first, so I need both.

The plan is a nullable field, selectedStartDate. The picker callback sets it to the string it already builds. onSaveInstanceState writes it under a private key, and onCreateView reads it back when a Bundle is given. When the Bundle is null, onCreateView leaves the field as it is, which is what keeps the pick alive across the pager's view recreation. If the field is still null, the start date is currentDate, so a user who never opens the picker sees exactly today's behaviour. I only put the key into the Bundle when a date was actually picked, so nothing new is saved for the common case.

I considered keeping the date in IngresosViewModel, since it already survives rotation. Its constructor takes a date through the factory and getLstIngresos takes one too. But the ViewModel is defined elsewhere, I don't want to change its surface from here, and it does not survive process death the way the saved state does. The fragment owns the label, so the fragment should own the chosen range too.

The label is now written in two places: once on creation and once in the picker callback. Both produce "start -- currentDate", so I put that into a small helper that takes the start date. That way the two places cannot drift apart.

I keep the selected string exactly as the picker builds it, without zero padding. That string is what setupLstIngresos passes to the ViewModel today, and the file's own comment says the ViewModel compares the date string to decide whether to load again. Restoring the same string means a kept ViewModel probably sees the date it last loaded and does not fetch again. On process death, the ViewModel is new and fetches for the restored date. Normalising the format would change what is sent to the ViewModel, and that is a separate question from this one.

Here is an example, with today as 20/03/2024 and a picked start of 5 March. The callback builds "5/3/2024" and the label reads "5/3/2024 -- 20/03/2024". Today, after a rotation, the label becomes "20/03/2024 -- 20/03/2024" and getLstIngresos receives "20/03/2024". With the change, the label stays "5/3/2024 -- 20/03/2024" and getLstIngresos receives "5/3/2024". With no pick, both before and after, the label is "20/03/2024 -- 20/03/2024".

There is one edge case. If the day changes between saving and restoring, the restored start is kept while currentDate moves forward, so the range simply grows by a day. That may put the start more than a month back, which the picker would not allow, but it is harmless for the list. A test should check three things: the label and the requested date after recreation with a saved pick; no saved key and an unchanged one-day range without a pick; and that recreating the view on the same instance with a null Bundle keeps the pick.

@@ -30,6 +30,10 @@
     private IngresosViewModel mViewModel;
     private FragmentIngresosBinding binding;
     private String currentDate;
+    // Start of the range the user picked; null while the range still starts today.
+    private String selectedStartDate;
+
+    private static final String KEY_FECHA_INICIO = "fechaInicio";
 
 
     public static IngresosFragment newInstance() {
@@ -49,15 +53,37 @@
         // getLstIngresos.
         mViewModel = new ViewModelProvider(this, new IngresosViewModelFactory(getContext(), currentDate)).get(IngresosViewModel.class);
 
-        setupLstIngresos(currentDate);
+        // A saved pick wins; with no Bundle the field keeps any pick made on this same
+        // instance before its view was destroyed.
+        if (savedInstanceState != null) {
+            selectedStartDate = savedInstanceState.getString(KEY_FECHA_INICIO);
+        }
+        String startDate = selectedStartDate != null ? selectedStartDate : currentDate;
 
-        binding.datePick.setText(currentDate+ " -- "+currentDate);
+        // The recreated view asks for the same date string it showed before, so the list
+        // and total match the restored range.
+        setupLstIngresos(startDate);
+
+        showRange(startDate);
 
         binding.dateIngresos.setOnClickListener(v -> {
             showDatePickerDialog();
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; without one the range starts today when the view returns.
+        if (selectedStartDate != null) {
+            outState.putString(KEY_FECHA_INICIO, selectedStartDate);
+        }
+    }
+
+    private void showRange(String startDate) {
+        binding.datePick.setText(startDate+ " -- "+currentDate);
     }
 
     private void setupLstIngresos(String currentDate) {
@@ -92,7 +118,8 @@
             }
             // selectedDate is not zero-padded: day 5 and month index 2 give 5/3/ before the year,
             // where the dd/MM/yyyy form reads 05/03/, so the two strings differ for such days.
-            binding.datePick.setText(selectedDate+ " -- "+currentDate);
+            selectedStartDate = selectedDate;
+            showRange(selectedDate);
             // A date other than the one loaded starts a new load.
             setupLstIngresos(selectedDate);
         });
